loadVideoFrame always shows whichever frame the retriever picks by default, and a caller has no way to ask for another one. For videos that open on a black screen or a title card, that makes a poor thumbnail. Let callers optionally pass a position in milliseconds and get the frame closest to it. If the video yields no frame at that position, show the default frame instead. Different positions in the same video must never be mixed up, either in the cache or in a reused view. Existing Kotlin and Java calls without a position must behave as they do now.

Today loadVideoFrame takes only a path and a view, and the decoding step calls retriever.getFrameAtTime() with no argument. The choice of frame is therefore left entirely to the retriever. If that frame happens to be black or a title card, every thumbnail of that video is equally uninformative, and the caller can do nothing about it. The retriever itself accepts a time, so the missing piece is a way to carry that time through this object.

Passing the time to the retriever alone would be wrong, because the path is also the identity of a frame in two other places. The cache is a map from String to SoftReference<Bitmap>, read with cache[videoPath] and written with the same key. The latestRequest map stores the path per view, and currentView compares that path with the one the coroutine was started for. Both assume that one video has exactly one frame.

Suppose I added the time but kept those keys. A view asks for a.mp4 at 1000 ms and the bitmap is stored under "a.mp4". A later request for a.mp4 at 5000 ms finds that entry and shows the frame from 1000 ms. The stale check fails in the same way: if one view asks for 1000 ms and then 5000 ms while both are decoding, both results match "a.mp4", so the slower one wins whichever position it belongs to.

So I want one value that stands for path and time together, used for both maps. A small private data class, FrameRequest, does this: its generated equality and hash code are what the ConcurrentHashMap lookup and the comparison in currentView need. I could instead glue the time onto the path string, but then I would need a separator that cannot occur in a path, and the map types would no longer say what they hold.

For the public parameter I choose milliseconds as a Long, since that is the unit Android players usually report positions in. The retriever counts in microseconds, so the conversion belongs next to the decoding call. I use TimeUnit.MILLISECONDS.toMicros rather than a multiplication by 1000, because it saturates for absurdly large values, whereas a multiplication would wrap around and could turn negative.

The parameter needs a default that means "let the retriever decide". Zero cannot serve, because position 0 is a legitimate request and need not give the same frame as the call without an argument. I use -1 as the constant DEFAULT_FRAME_TIME_MS. A nullable Long would also work, but it would force boxing on Java callers. Any other negative value is raised to -1 with maxOf, so -1 and -500 produce the same FrameRequest and share one cache entry.

Compatibility needs care because Java code uses this object: SelectMediaDataActivity calls VideoFrameUtil.INSTANCE.clearCache(), and there are probably Java callers of loadVideoFrame as well. A Kotlin default argument is invisible to Java, so adding the parameter by itself would break every two-argument Java call. With @JvmOverloads, the signature with path and view continues to exist for Java, and Kotlin calls compile as before. The clearCache call is unaffected, since only the key type of the cache changes.

There is a choice of seek option as well. The one-argument form of getFrameAtTime looks for the nearest sync frame, and in a video with few key frames that can be many seconds away, possibly the very opening frame the caller wants to avoid. I pass OPTION_CLOSEST so that the result is the frame nearest to the requested time. This can cost more decoding, but the work happens in the IO coroutine, and only callers who give a position pay for it.

A position can lie past the end of the video, and the retriever may then return null. Under the present structure a null frame leads to the placeholder, which would be a worse thumbnail than the one callers get today. I therefore fall back to getFrameAtTime() without arguments when the timed call returns null. The fallback bitmap is cached under the requested position, so the next request for it does not repeat the failed attempt. An exception is different: it still reaches the existing catch block and ends in the placeholder.

Two inputs show the effect. For a.mp4 without a position, the present lines call getFrameAtTime() and store the bitmap under "a.mp4"; the new lines make the same call and store it under FrameRequest("a.mp4", -1). For a.mp4 at 5000 ms, no call can express the wish at present. With the change, the retriever is asked for 5000000 microseconds, and the bitmap is stored under FrameRequest("a.mp4", 5000), separate from the default frame.

The cost is memory: a screen that shows several positions of one video now holds one bitmap per position. The cache only holds soft references, so the garbage collector can still reclaim those bitmaps under pressure. I see no reason to add a size limit for this. The comments that describe the cache and the latest request in terms of the path alone have to be corrected too, otherwise they would mislead the next reader.

Tests should pin down the identity rules first. Two positions of one path must yield two decodes and two cached bitmaps, and a view that asks for 1000 ms and then 5000 ms must end up with the second frame even if the first decode finishes last. Further cases are a position for which the retriever returns null, which must lead to the default frame, and a negative position, which must behave like an omitted one. A Java call with two arguments is worth compiling as part of the check.

@@ -1,10 +1,10 @@
 /*
  * Loads a frame of a video into an ImageView off the main thread and keeps decoded frames in a
- * memory cache keyed by video path. loadVideoFrame shows a placeholder, records the path as the
- * view's latest request and starts an IO coroutine. That coroutine uses a cached bitmap or decodes
- * a new one, then switches to the main thread to show the result. currentView drops the result if
- * the view is gone or has since asked for another path, so a reused view never shows a stale
- * frame.
+ * memory cache keyed by video path and frame time. loadVideoFrame shows a placeholder, records
+ * path and time as the view's latest request and starts an IO coroutine. That coroutine uses a
+ * cached bitmap or decodes a new one, then switches to the main thread to show the result.
+ * currentView drops the result if the view is gone or has since asked for another path or time,
+ * so a reused view never shows a stale frame.
  */
 package com.veldato.maiduidui.util.upload
 
@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,50 +25,80 @@
 object VideoFrameUtil {
 
     /**
+     * Frame time that leaves the choice of the frame to the retriever.
+     */
+    const val DEFAULT_FRAME_TIME_MS = -1L
+
+    /**
+     * One frame of one video, used as the cache key and as the latest request of a view.
+     */
+    private data class FrameRequest(val videoPath: String, val frameTimeMs: Long)
+
+    /**
      * Soft references let the garbage collector free bitmaps under memory pressure, so an entry
      * can exist and still yield null; the concurrent map is needed because IO coroutines write it.
      */
-    private val cache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap()
+    private val cache: MutableMap<FrameRequest, SoftReference<Bitmap>> = ConcurrentHashMap()
 
     /**
-     * The latest video path requested for each view, read and written on the main thread.
+     * The latest frame requested for each view, read and written on the main thread.
      */
-    private val latestRequest: MutableMap<ImageView, String> = WeakHashMap()
+    private val latestRequest: MutableMap<ImageView, FrameRequest> = WeakHashMap()
 
     /**
      * Returns null when the view was collected or rebound. For example, if a view asks for a.mp4
-     * and then b.mp4, the a.mp4 result finds b.mp4 recorded and is discarded.
+     * and then b.mp4, the a.mp4 result finds b.mp4 recorded and is discarded. The same holds for
+     * two frame times of one video.
      */
-    private fun currentView(ref: WeakReference<ImageView>, videoPath: String): ImageView? {
+    private fun currentView(ref: WeakReference<ImageView>, request: FrameRequest): ImageView? {
         val v = ref.get() ?: return null
-        return if (latestRequest[v] == videoPath) v else null
+        return if (latestRequest[v] == request) v else null
+    }
+
+    /**
+     * Decodes the requested frame. If the video yields no frame at that time, for example because
+     * the time is past its end, the default frame is used instead.
+     */
+    private fun decodeFrame(retriever: FFmpegMediaMetadataRetriever, request: FrameRequest): Bitmap? {
+        if (request.frameTimeMs < 0) return retriever.getFrameAtTime()
+        // The retriever counts in microseconds.
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(request.frameTimeMs)
+        return retriever.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime()
     }
 
     /**
      * 加载视频帧
+     *
+     * @param frameTimeMs position of the wanted frame in milliseconds; a negative value selects
+     * the default frame
      */
+    @JvmOverloads
     fun loadVideoFrame(
         videoPath: String,
-        view: ImageView?
+        view: ImageView?,
+        frameTimeMs: Long = DEFAULT_FRAME_TIME_MS
     ) {
         if (view == null) return
         // The placeholder is set at once so a recycled view does not keep showing its previous
         // frame while decoding runs.
         view.setImageResource(R.drawable.default_photo)
-        latestRequest[view] = videoPath
+        // All negative times mean the default frame, so they share one cache entry.
+        val request = FrameRequest(videoPath, maxOf(frameTimeMs, DEFAULT_FRAME_TIME_MS))
+        latestRequest[view] = request
         // A weak reference keeps the coroutine from holding the view alive after it leaves the
         // screen.
         val weakImageView: WeakReference<ImageView> = WeakReference(view)
         GlobalScope.launch(Dispatchers.IO) {
             //从内存缓存中获取图片（避免内存溢出，采用软引用）
-            val softRef: SoftReference<Bitmap>? = cache[videoPath]
+            val softRef: SoftReference<Bitmap>? = cache[request]
             //软引用得到的图片
             val bitmap: Bitmap? = softRef?.get()
             // A recycled bitmap cannot be drawn, so it is treated as a cache miss and decoded
             // again.
             if (bitmap != null && !bitmap.isRecycled) {
                 withContext(Dispatchers.Main) {
-                    currentView(weakImageView, videoPath)?.setImageBitmap(bitmap)
+                    currentView(weakImageView, request)?.setImageBitmap(bitmap)
                 }
             } else {
                 val retriever = FFmpegMediaMetadataRetriever()
@@ -76,9 +107,9 @@
                 // placeholder below.
                 try {
                     retriever.setDataSource(videoPath)
-                    frameBitmap = retriever.getFrameAtTime()
+                    frameBitmap = decodeFrame(retriever, request)
                     if (frameBitmap != null) {
-                        cache[videoPath] = SoftReference<Bitmap>(frameBitmap)
+                        cache[request] = SoftReference<Bitmap>(frameBitmap)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -89,11 +120,11 @@
 
                 if (frameBitmap == null || frameBitmap.isRecycled) {
                     withContext(Dispatchers.Main) {
-                        currentView(weakImageView, videoPath)?.setImageResource(R.drawable.default_photo)
+                        currentView(weakImageView, request)?.setImageResource(R.drawable.default_photo)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        currentView(weakImageView, videoPath)?.setImageBitmap(frameBitmap)
+                        currentView(weakImageView, request)?.setImageBitmap(frameBitmap)
                     }
                 }
             }
